Starting a single-device update always lets the partition compare decide how much work to do. When the compare reports that erasing or everything can be skipped, the run jumps past erase or write. We need a way to start the same update that always erases and rewrites the image, whatever the compare reports. This is useful for recovering a device whose compare result cannot be trusted. Starting and cancelling as today must behave exactly as before.

The start branch builds a fixed sequence of stages and then wires skip links. The erase-status stage can skip compare, command 512 and erase. The compare-partition stage can skip command 512 and erase for an Erase_stages result. For an All_stages result it can skip everything from command 512 through the write stage, leaving only finish, command 529 and the final ResumeStep. Those compare links are always registered, so a caller has no way to start an update that is guaranteed to write the image. The only mode values are 0 for start and anything else for cancel.

I want a second start mode. It builds the same queue but does not register the compare-partition skip links. I am using a new mode value rather than a new field on the owner, because the task already chooses its behaviour through `mode`. ResumeStep posts mode 0 and the manager posts mode 1 for cancel, so claiming 2 leaves both untouched. I also name the existing start value and the new one as public constants, so a caller can write them by name. I use them as case labels, with the new value falling into the same block as 0. The block sets a local flag that I check only where the compare links are added. Dropping the compare stage from the queue instead would also stop the skips. But it would change the queue shape and whatever the compare stage itself reports, so I keep the stage and only withhold its links.

I leave the erase-status links alone. A CompareErase_stages result skips compare, command 512 and erase, and then continues at command 513. So the write stage still runs in the new mode. That matches the goal, which is to always write, not to always erase again after the device says the erase is done. I need to mend three comments that become false: the class header, the doc on `mode`, and the example comment above the skip wiring.

Consider a compare result of All_stages. With mode 0, the stages after compare are command 512, erase, 513, 528 and write, and all of them are skipped. The run goes on with finish, command 529 and the ResumeStep. With mode 2 the compare stage has no links, so command 512, erase, commands 513 and 528, and write all run before finish. With mode 0 an Erase_stages result skips command 512 and erase. With mode 2 nothing is skipped. Values other than 0 and 2 still take the cancel path, including 1.

A test should post mode 2 with a compare result of All_stages and check that WriteFlashStep runs. It should also check that mode 0 with the same result still skips it. A third case should check that a status result of CompareErase_stages in mode 2 still resumes at command 513. Finally, a test should confirm that mode 1 still sets the role to agent and queues a single cancel stage.

@@ -2,7 +2,8 @@
  * Runs one of two actions on an owning manager, chosen by mode. Mode 0 starts a single-device
  * update: it opens the file at the owner's agentPath, copies the stored parameters into the owner
  * and into static fields of BaseStage, rebuilds the owner's stage queue as a fixed sequence with
- * skip links between stages, and starts it with runNextStage. Any other mode sets the owner's role
+ * skip links between stages, and starts it with runNextStage. Mode 2 does the same but keeps the
+ * partition compare from skipping erase or write. Any other mode sets the owner's role
  * to agent and, unless a cancel is already pending, unlocks the transport scheduler and queues a
  * cancel stage. All state it touches lives on the owner or in BaseStage statics.
  */
@@ -31,8 +32,14 @@
 import twsstep.EraseStatusStep;
 
 public final class FotaStartTask implements Runnable {
+    /** Starts an update whose partition compare may skip erase and write. */
+    public static final int MODE_START = 0;
+    /** Starts an update that always erases and writes, whatever the partition compare reports. */
+    public static final int MODE_START_FULL_WRITE = 2;
+
     /**
-     * Selects the branch in run: 0 starts an update, every other value takes the cancel path.
+     * Selects the branch in run: MODE_START and MODE_START_FULL_WRITE start an update, every other
+     * value takes the cancel path.
      */
     public final int mode;
     public final RaceFotaManager owner;
@@ -45,7 +52,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_START:
+            case MODE_START_FULL_WRITE: {
+                boolean fullWrite = mode == MODE_START_FULL_WRITE;
                 RaceFotaManager raceFotaManager = owner;
                 String str = raceFotaManager.agentPath;
                 // With no path set, the task ends here without logging or notifying anyone, and
@@ -135,22 +144,26 @@
                     // stages that may be skipped depending on the result of the status and compare queries
                     getEraseStatusStage.addSkipStage(SkipType.Compare_stages, comparePartitionStage);
                     // Example: a status result of CompareErase_stages skips compare, command 512
-                    // and erase, so the run goes on at command 513; a compare result of All_stages
-                    // skips everything through the write stage, leaving finish, command 529 and
-                    // the final ResumeStep.
+                    // and erase, so the run goes on at command 513; unless fullWrite is set, a
+                    // compare result of All_stages skips everything through the write stage,
+                    // leaving finish, command 529 and the final ResumeStep.
                     SkipType compareEraseType = SkipType.CompareErase_stages;
                     getEraseStatusStage.addSkipStage(compareEraseType, comparePartitionStage);
                     getEraseStatusStage.addSkipStage(compareEraseType, commandStage);
                     getEraseStatusStage.addSkipStage(compareEraseType, erasePartitionStage);
-                    SkipType eraseType = SkipType.Erase_stages;
-                    comparePartitionStage.addSkipStage(eraseType, commandStage);
-                    comparePartitionStage.addSkipStage(eraseType, erasePartitionStage);
-                    SkipType allType = SkipType.All_stages;
-                    comparePartitionStage.addSkipStage(allType, commandStage);
-                    comparePartitionStage.addSkipStage(allType, erasePartitionStage);
-                    comparePartitionStage.addSkipStage(allType, commandStage2);
-                    comparePartitionStage.addSkipStage(allType, commandStage3);
-                    comparePartitionStage.addSkipStage(allType, writeFlashStage);
+                    // With fullWrite the compare stage still runs but gets no skip links, so its
+                    // result can never skip erase or write.
+                    if (!fullWrite) {
+                        SkipType eraseType = SkipType.Erase_stages;
+                        comparePartitionStage.addSkipStage(eraseType, commandStage);
+                        comparePartitionStage.addSkipStage(eraseType, erasePartitionStage);
+                        SkipType allType = SkipType.All_stages;
+                        comparePartitionStage.addSkipStage(allType, commandStage);
+                        comparePartitionStage.addSkipStage(allType, erasePartitionStage);
+                        comparePartitionStage.addSkipStage(allType, commandStage2);
+                        comparePartitionStage.addSkipStage(allType, commandStage3);
+                        comparePartitionStage.addSkipStage(allType, writeFlashStage);
+                    }
                     // Offer order is run order: status, compare, command 512, erase, commands 513
                     // and 528, write, finish, command 529, then the ResumeStep created above.
                     raceFotaManager.stageQueue.offer(getEraseStatusStage);
